On the Ampache preferences screen, undo reaches back only a single edit. After two changes in a row the first can no longer be taken back, and undoing once leaves nothing more to undo. Saving a preference without changing its value also uses up that single chance, so the last real change is lost.

Let undo be repeated, newest edit first, until every successful edit made on this screen has been taken back. Saves that leave the value as it was should not count as edits. A failed undo must stay available for another try.

The view model keeps exactly one old version of a preference. When an Update event succeeds, the preference carried by the event, which still has its old value, is written into undoPreference and overwrites whatever was there. When an Undo event succeeds, the same field is set to null. So the memory is one edit deep by construction, and the comment next to the Undo branch says as much.

Take a preference that goes from "1" to "2" and then to "3". Under the present lines the field holds the version with "1" after the first edit and the version with "2" after the second. Undo sends "2" and clears the field, and a further Undo does nothing. The "1" is gone, although the view model had it in hand a moment earlier. What I want is that the second Undo sends "1".

There is a second loss of the same kind. Suppose preference A goes from "1" to "2", and then B is saved with its existing value "x". The present code stores B with "x" as the undo target, so Undo sends "x" for B, which changes nothing, and A can no longer be restored. With a history this would be milder but still awkward, because one press would appear to do nothing. I therefore add a step only if the value that comes back differs from the old one. In this example the history holds just A with "1", and Undo sends "1". The visible consequence is that a save without a change no longer offers an undo by itself.

For the storage I consider putting the whole list into AmpachePreferencesState. The screen only checks whether undoPreference is non-null to show its button, so it has no use for the older entries. Turning undoPreference into something computed from a list would also alter the constructor of a public data class. A private ArrayDeque in the view model, with undoPreference always set from its last element, gives the screen the same signal as today. The button simply stays until the history is empty.

The deque is mutable and sits outside the state flow, so I have to be careful where it is touched. The updates run in viewModelScope, which uses the main dispatcher, and onEvent is called from the screen, so no locking is needed. I do want the mutation to happen before the _state.update call and not inside its lambda, since that lambda may be run again when another write wins the race, and a repeated add would corrupt the history.

The update function currently receives the next value of undoPreference as a parameter. That no longer fits, because the right value depends on the history at the moment the call returns, not when it starts. I replace the parameter with a callback that gets the updated preference: an edit adds a step and an undo drops one. The callback runs only after the early return for a failed call, so a failed edit adds nothing and a failed undo keeps its step for another try. That matches how failure leaves the slot alone today.

Dropping a step needs some thought. Simply removing the last element would be wrong when Undo is pressed twice before the first call returns. Both calls send the same step, and the second success would then discard an older step that was never sent. Dropping the specific step that was undone avoids this: the second call finds it gone and removes nothing. Two such quick presses count as one undo, but no history is lost. It also holds when an edit finishes while an undo is under way, because the new step on top is not the one being dropped.

I match that step by identity, not by equality. A preference switched from "1" to "2", back to "1" and to "2" again leaves two steps that are probably equal, and only one of them has been undone. For the same reason the Undo branch reads the step from the deque and not from the state. A StateFlow ignores a new value equal to the current one, so the state could keep an older, equal instance, and an identity match against that instance would fail.

I set no limit on the number of steps. The history lives only as long as the view model, and each entry is one small preference made by one deliberate save. The confirmation text is still sent after every success, including each undo.

A test with a fake repository should pin down the "1", "2", "3" sequence: two undos send "2" and then "1", after which undoPreference is null and a third sends nothing. It should also cover a save with an unchanged value after a real edit, a failed undo followed by a successful one, and two undos started before the first result arrives, where the older step must survive.

@@ -2,8 +2,9 @@
  * Loads and updates the Ampache preferences through AmpachePreferencesRepository and exposes them
  * as one StateFlow, with a separate channel for toast texts. Each time the user flow emits, the
  * admin flag is recomputed and both lists are reloaded. Updates replace the changed entry, matched
- * by name, in both lists and remember the previous version so that one undo can restore it. Every
- * repository call passes through orMessage, which turns an error into a message and a null result.
+ * by name, in both lists and remember the previous version, so that repeated undos can take the
+ * edits back one by one, newest first. Every repository call passes through orMessage, which turns
+ * an error into a message and a null result.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.ampache_preferences
 
@@ -37,7 +38,10 @@
     /** Admins (access 100) also see and edit the system preferences. */
     val isAdmin: Boolean = false,
     val isLoading: Boolean = false,
-    /** The last edited preference as it was before the edit; undo sets it back. */
+    /**
+     * The preference changed by the newest edit not undone yet, as it was before that edit; undo
+     * sets it back. Null when there is nothing left to undo.
+     */
     val undoPreference: AmpachePreference? = null
 )
 
@@ -58,6 +62,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AmpachePreferencesState())
     val state: StateFlow<AmpachePreferencesState> = _state.asStateFlow()
+
+    /**
+     * The previous versions of edited preferences, oldest first. The state exposes only the last
+     * one. Used on the main thread alone, where viewModelScope runs.
+     */
+    private val undoSteps = ArrayDeque<AmpachePreference>()
 
     /**
      * Buffered so that send does not suspend while nothing is collecting until the buffer fills.
@@ -82,14 +92,14 @@
         when (event) {
             AmpachePreferencesEvent.Refresh -> viewModelScope.launch { load() }
             is AmpachePreferencesEvent.Update -> viewModelScope.launch {
-                // The preference in the event still carries its old value, so it becomes the undo
-                // target once the update succeeds.
-                update(event.preference, event.value, undoPreference = event.preference)
+                // The preference in the event still carries its old value, so it becomes the newest
+                // undo step once the update succeeds.
+                update(event.preference, event.value) { updated -> addUndoStep(event.preference, updated) }
             }
-            // Undo sends the stored old value and clears the undo slot, so only one step can be
-            // undone. It does nothing when the slot is already empty.
-            AmpachePreferencesEvent.Undo -> _state.value.undoPreference?.let { previous ->
-                viewModelScope.launch { update(previous, previous.value, undoPreference = null) }
+            // Undo sends the old value of the newest step and drops that step on success, so the
+            // next undo reaches the edit before it. It does nothing when no step is left.
+            AmpachePreferencesEvent.Undo -> undoSteps.lastOrNull()?.let { previous ->
+                viewModelScope.launch { update(previous, previous.value) { dropUndoStep(previous) } }
             }
         }
     }
@@ -109,10 +119,29 @@
         }
     }
 
-    private suspend fun update(preference: AmpachePreference, value: String, undoPreference: AmpachePreference?) {
+    /**
+     * Keeps the version from before an edit as the newest undo step. An edit that left the value
+     * as it was adds no step, because undoing it would change nothing.
+     */
+    private fun addUndoStep(previous: AmpachePreference, updated: AmpachePreference) {
+        if (updated.value != previous.value) undoSteps.addLast(previous)
+    }
+
+    /**
+     * Drops a step that has been undone. The match is by identity because switching a value back
+     * and forth can leave equal steps. If two quick undos send the same step, the second one finds
+     * it gone and leaves the older steps alone.
+     */
+    private fun dropUndoStep(undone: AmpachePreference) {
+        undoSteps.removeAll { it === undone }
+    }
+
+    private suspend fun update(preference: AmpachePreference, value: String, onUpdated: (AmpachePreference) -> Unit) {
         // On failure orMessage has already queued the error text. The function then returns with
-        // the lists and the undo slot unchanged, and no confirmation is sent.
+        // the lists and the undo steps unchanged, and no confirmation is sent.
         val updated = repository.updatePreference(preference, value).orMessage() ?: return
+        // Adjusts the undo steps outside the state update below, whose lambda may run repeatedly.
+        onUpdated(updated)
         // Replaces by name, so the entry is swapped in whichever of the two lists contains it and
         // the other list is left as it was.
         val replace = { list: List<AmpachePreference> -> list.map { if (it.name == updated.name) updated else it } }
@@ -120,7 +149,7 @@
             it.copy(
                 userPreferences = replace(it.userPreferences),
                 systemPreferences = replace(it.systemPreferences),
-                undoPreference = undoPreference
+                undoPreference = undoSteps.lastOrNull()
             )
         }
         _messages.send(context.getString(R.string.ampachePreferences_updated_toast))
